Today one failed download stops a whole download chain. If a single sticker, artwork or background file fails, for example on a dropped connection or a missing file on the server, every later item in that list is skipped for the rest of the session. The same broken item stops the chain again on the next launch.

Each failed item should be retried a few times. If it still fails, any partial file it left should be cleaned up and the chain should move on to the next item, so the other items still arrive. Successful downloads should behave as they do now.

The three item chains in this activity (stickers, artwork and backgrounds) work the same way. A walker method looks at item pos and skips it if the file already exists. Otherwise it hands the item to a file method that starts an AndroidNetworking download. Only that download's onDownloadComplete calls the walker again with pos + 1. Each file method's onError does nothing but log the error detail. An error therefore ends its chain on the spot, and the doc comments on all three file methods say so openly. The class header also says the next item starts only from the completion callback.

In practice this is fragile. The lists come from the server JSON and can hold many items. A single transient failure partway through means nothing after that item downloads in this run. A permanent failure, such as a name the server no longer serves, is worse. Every launch walks the list again, skips the files that exist, reaches the same bad item, fails and stops. Every item after it never arrives.

I want two behaviours. First, a failed item gets a small, bounded number of extra attempts, which covers the transient case. Second, once those attempts are used up, the chain skips that item and carries on with pos + 1 the same way completion does, which covers the permanent case. I keep the limit as one private constant, MAX_DOWNLOAD_RETRIES, set to 2. With that value an item is tried at most three times: attempt 0, then 1, then 2.

A stored flag is not needed for the retry count. It is per item and only matters within a run. I thread it through as an extra parameter. The existing four-argument public file methods keep their exact signatures and simply delegate with attempt 0. Callers elsewhere in the program call getData and makeDir rather than these methods, but the methods are public, so I keep them source- and behaviour-compatible for any success path. The new five-argument overloads are private. To make the url, path and fileName parameters usable inside the anonymous listener for the retry call, they become final. That is a local detail.

There is a second issue once skipping is allowed. Every walker decides that an item is finished purely by outFile.exists(). If a failed download leaves a truncated file behind, which is probably possible because the downloader writes straight to the target path, the next run treats that file as done. The broken image would then stay on disk for good. So on every error I delete whatever sits at path plus separator plus fileName before retrying or skipping. That way a retry starts clean and a skipped item stays missing, and the next launch tries it again.

For the deletion I add one small static helper next to isInsideFolder. If delete fails it only logs, because nothing better can be done and the file methods already treat errors as log-only. I do not re-check isInsideFolder in the helper. The walkers only hand an item to the file methods after that check has passed, so path and fileName are the same values that were already approved.

I considered making onError behave exactly like completion, advancing at once with no retry. That is smaller, but it throws away an item on the first hiccup, and a flaky mobile connection is the most likely failure here. I also considered retrying forever or with a delay. Retrying forever could hang a chain on a permanently missing file, and a delay needs a handler and timing logic that nothing else in this file uses. An immediate, bounded retry fits the callback style already here.

The font downloads are different, and I leave them alone. copyServerFontBG loops over every font and fires downloadFont for each missing one without waiting. One failed font does not block the others, so the problem I am fixing does not exist there. Adding retries to fonts would be a separate decision.

The end-of-chain check on the error path mirrors the completion path exactly. If the failing item is the last index, size - 1 == pos, the chain just logs that it is finished. Otherwise it calls the walker with pos + 1. For backgrounds the size comes from MainActivity.serverDataArrayList.get(0).getBackground(), just as in the existing completion branch. The retry path returns early so that it never also advances, which would otherwise start two parallel walks over the same list.

For an example, take a sticker list of four items where the server returns an error for the item at pos 1. Today, pos 0 completes and the walker is called for pos 1. Its download fails, onError logs, and pos 2 and pos 3 are never requested. After the change, pos 1 is requested three times. After the third failure its partial file is removed, the log shows a skip with next 2, and the walker then downloads pos 2 and pos 3 normally.

A second example: the background list has two names and the last one, pos 1, fails once and then succeeds. Today the first failure ends the chain and pos 1 waits for a later launch. After the change, attempt 1 succeeds, onDownloadComplete sees size - 1 == pos and logs the end. The result is the same as a first-try success.

Some comments become false and need fixing. The doc comments on the three file methods describe the old stop-on-error rule, so they now describe the retry-then-skip rule. The class header says the next item starts only from the completion callback, so it now says the error callback also starts it once the retries are used up. The walker comments that mention the completion callback resuming the walk stay true as written, because completion still resumes it.

A test should pin down several things. A download that fails fewer than three times still ends with the item present and the chain advancing once, not twice. An item that fails every time leads to exactly three requests, followed by the walker being called with pos + 1 and no file at the target path. A failing last item ends the chain without indexing past the list. It should also confirm that a success on the first try makes a single request and advances exactly as it does now, with the same log text on the completion path.

@@ -4,8 +4,9 @@
  * at getData, which posts to the data URL. The getAllSticker handler saves the raw response,
  * parses it into the shared server data list and two flat lists of artwork and sticker items, then
  * starts the font copy and three download chains. Each chain downloads one item at a time, and the
- * next item starts only from the completion callback of the one before. The chains build every
- * target path from the folder path that makeDir saves in preferences.
+ * next item starts only from a callback of the one before: on completion, or on error once that
+ * item's retries are used up. The chains build every target path from the folder path that makeDir
+ * saves in preferences.
  */
 package com.lorvator.overpostermaker.activity;
 
@@ -68,6 +69,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * How many extra attempts a sticker, artwork or background item gets after its first download
+     * fails, before the chain gives up on that item and moves on to the next one.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     public Typeface typefaceNormal;
     public Preferenc preferenc;
     private NativeAd nativeAd;
@@ -282,6 +288,17 @@
     }
 
     /**
+     * Deletes whatever a failed download left at path/fileName. The chains treat an existing file
+     * as already downloaded, so a partial file would otherwise be skipped on every later run.
+     */
+    private static void discardPartialFile(String path, String fileName) {
+        File partial = new File(path + File.separatorChar + fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "discardPartialFile: could not delete " + partial.getPath());
+        }
+    }
+
+    /**
      * Works out sdcardPath/sticker/<key>/<name> for item pos. An item whose file already exists,
      * or whose key or name resolves outside the sticker folder, advances at once by calling this
      * method with pos + 1. Only a missing file is passed to downloadStickerFile, whose completion
@@ -315,10 +332,15 @@
     }
 
     /**
-     * onError only logs and does not call the next item. A failed download therefore ends the
-     * sticker chain, and later items are not fetched in this run.
+     * A failed download is tried again up to MAX_DOWNLOAD_RETRIES more times. When every attempt
+     * fails, any partial file is deleted and the chain moves on to pos + 1, so one broken item
+     * does not stop the later ones.
      */
     public void downloadStickerFile(String url, String path, String fileName, final int pos) {
+        downloadStickerFile(url, path, fileName, pos, 0);
+    }
+
+    private void downloadStickerFile(final String url, final String path, final String fileName, final int pos, final int attempt) {
         AndroidNetworking.download(url, path, fileName)
                 .build().startDownload(new DownloadListener() {
             @Override
@@ -335,6 +357,18 @@
             @Override
             public void onError(ANError anError) {
                 Log.e(TAG, "onError: -----------------------> " + anError.getErrorDetail());
+                discardPartialFile(path, fileName);
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    Log.e(TAG, "onError: Sticker Retry " + pos + " attempt " + (attempt + 1));
+                    downloadStickerFile(url, path, fileName, pos, attempt + 1);
+                    return;
+                }
+                if (allStickerDataArrayList.size() - 1 == pos) {
+                    Log.e(TAG, "onError: Sticker chain finished");
+                } else {
+                    Log.e(TAG, "onError: Sticker Skip " + pos + ", Next " + (pos + 1));
+                    downloadStickerBackground(pos + 1);
+                }
             }
         });
     }
@@ -370,9 +404,14 @@
 
 
     /**
-     * As with stickers, only success advances to pos + 1, so an error ends the artwork chain.
+     * As with stickers, a failed item is retried up to MAX_DOWNLOAD_RETRIES more times, and then
+     * its partial file is deleted and the artwork chain moves on to pos + 1.
      */
     public void downloadArtWorkFile(String url, String path, String fileName, final int pos) {
+        downloadArtWorkFile(url, path, fileName, pos, 0);
+    }
+
+    private void downloadArtWorkFile(final String url, final String path, final String fileName, final int pos, final int attempt) {
         AndroidNetworking.download(url, path, fileName)
                 .build().startDownload(new DownloadListener() {
             @Override
@@ -389,6 +428,18 @@
             @Override
             public void onError(ANError anError) {
                 Log.e(TAG, "onError: -----------------------> " + anError.getErrorDetail());
+                discardPartialFile(path, fileName);
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    Log.e(TAG, "onError: ArtWork Retry " + pos + " attempt " + (attempt + 1));
+                    downloadArtWorkFile(url, path, fileName, pos, attempt + 1);
+                    return;
+                }
+                if (allArtWorkDataArrayList.size() - 1 == pos) {
+                    Log.e(TAG, "onError: ArtWork chain finished");
+                } else {
+                    Log.e(TAG, "onError: ArtWork Skip " + pos + ", Next " + (pos + 1));
+                    downloadArtWorkBackground(pos + 1);
+                }
             }
         });
     }
@@ -424,10 +475,15 @@
     }
 
     /**
-     * Completion calls downloadBackGroundImage for the next index, and errors only log, which ends
-     * the background chain.
+     * Completion calls downloadBackGroundImage for the next index. An error is retried up to
+     * MAX_DOWNLOAD_RETRIES more times, and then the partial file is deleted and the background
+     * chain moves on to the next index.
      */
     public void downloadBackGroundFile(String url, String path, String fileName, final int pos) {
+        downloadBackGroundFile(url, path, fileName, pos, 0);
+    }
+
+    private void downloadBackGroundFile(final String url, final String path, final String fileName, final int pos, final int attempt) {
         AndroidNetworking.download(url, path, fileName)
                 .build()
                 .startDownload(new DownloadListener() {
@@ -445,6 +501,18 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: -----------------------> " + anError.getErrorDetail());
+                        discardPartialFile(path, fileName);
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            Log.e(TAG, "onError: Background Retry " + pos + " attempt " + (attempt + 1));
+                            downloadBackGroundFile(url, path, fileName, pos, attempt + 1);
+                            return;
+                        }
+                        if (MainActivity.serverDataArrayList.get(0).getBackground().size() - 1 == pos) {
+                            Log.e(TAG, "onError: Background chain finished");
+                        } else {
+                            Log.e(TAG, "onError: Background Skip " + pos + ", Next " + (pos + 1));
+                            downloadBackGroundImage(pos + 1);
+                        }
                     }
                 });
     }
